The detail screen shows a shop's phone number and website only as plain text, so a user who wants to call the shop or visit its site has to copy the text by hand. Tapping the number should open the dialer with that number, and tapping the website should open it in the browser. Shops with an empty number or website should do nothing when tapped.

Today onCreate binds phoneTxt and webTxt, and setmapData fills them with the cleaned telefon and website values from the matching listData row. Nothing else happens with these views, although a number and a web address are exactly what a user on a phone wants to act on. The screen already has one action wired to an external app: showRoute builds an ACTION_VIEW intent for directions. Calling the shop or opening its website is the obvious companion to that.

I attach click listeners to the two text views in onCreate, right after they are bound. Each listener forwards to a public method taking a View, in the same style as manClick and showRoute. Those two are probably hooked up through onClick attributes in the layout, but I do not want to depend on layout changes, so I set the listeners in code. This is safe because the listeners only read phone and website when tapped, and by then setmapData has already run at the end of onCreate.

The phone values are raw shop data and often contain separators. A "tel:" URI with spaces or slashes may be misread by the dialer, so callShop keeps only digits and the plus sign. For example, "030 / 1234-56" becomes "030123456" and the dialer opens with tel:030123456. I use ACTION_DIAL and not ACTION_CALL. The user sees the number and confirms it, and no call permission is needed. If no row matched, phone is still null. If the cleaned value is empty, tapping does nothing. Today a null phone shows as the text "null" because of the "" + concatenation, and I leave that display unchanged.

For the website, Uri.parse on a bare domain without a scheme gives an intent that no browser claims, and startActivity would then throw. So openWebsite adds "http://" when the value does not already start with http:// or https://, checked case-insensitively. A value that already starts with http:// or https:// passes through untouched. A null or empty website returns without starting anything. I considered sending the website intent directly to one browser, as showRoute does for the maps app, but letting the system choose a handler is the better default here.

Nothing callers rely on changes. The static ids, setmapData and showRoute behave as before, and the two new methods only add behaviour. A test should check these cases: a formatted number produces a tel URI with only digits and plus, a leading "+49" is kept, an empty phone or website starts no activity, a scheme-less website gets the http prefix, and an "https://" website is not altered.

@@ -50,6 +50,21 @@
 		titleListTxt = (TextView) findViewById(R.id.title_list);
 		listBck = (ImageView) findViewById(R.id.manImg);
 		mapBack = (ImageView) findViewById(R.id.mapBckImg);
+
+		// Tapping the phone number opens the dialer and tapping the website opens the browser;
+		// both read the values that setmapData fills in below.
+		phoneTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callShop(v);
+			}
+		});
+		webTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite(v);
+			}
+		});
 
 		// The opener clears the other screen's id, so an empty ShopListActivity.id means the map
 		// opened this screen and the map-back image is shown. If both ids are empty the first
@@ -77,6 +92,36 @@
 
 	public void manClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Opens the dialer with the shop's number. Separators such as spaces, slashes and dashes are
+	 * dropped so the tel: URI only holds digits and a leading plus.
+	 */
+	public void callShop(View v) {
+		if (phone == null) {
+			return;
+		}
+		String number = phone.replaceAll("[^0-9+]", "");
+		if (number.equals("")) {
+			return;
+		}
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	/**
+	 * Opens the shop's website; a value without a scheme gets "http://" in front of it.
+	 */
+	public void openWebsite(View v) {
+		if (website == null || website.equals("")) {
+			return;
+		}
+		String url = website;
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	/**
